Conflict and version dialogs get lost between screens. An ErrorResponse or VersionEvent that arrives while no activity is alive is dropped, and a dialog still open when its activity is destroyed, for example on rotation, disappears unanswered and can block later ones of its kind. Such a prompt should wait and appear on the next screen that can host it, skipping the splash screen and screens that are finishing. If several of one kind wait, the newest wins. Dialogs the user has closed must not return, version events without version info still show nothing, and each kind still shows one dialog at a time.

ConflictEventHandler does its work only when currentActivity is not null. An ErrorResponse or a VersionEvent that arrives at any other moment passes through accept without a trace. Nothing stores it and nothing looks for it later, so the user never learns about the conflict or the update.

That moment is easy to reach. onActivityDestroyed sets currentActivity to null when the destroyed screen is the current one, so the app has no host between the last screen closing and the next one being created. The messaging service also calls trackAppOpen on the application, which can happen with no screen at all. The reply to that call probably publishes a VersionEvent in some cases, and today that event goes nowhere.

The second gap concerns dialogs that are already open. Each dialog is built with the activity as its argument, so it cannot outlive that activity's window. When the user rotates the device, the old activity is destroyed and the dialog goes with it, but onActivityDestroyed only touches currentActivity. The conflictDialog and pendingPopup fields keep pointing at dialogs whose screen is gone.

That stale reference matters because of the guard in accept. If conflictDialog?.isShowing() is true, the handler returns early. A platform dialog whose window is torn down with its activity, without being dismissed, can go on reporting that it is showing. If AlertDialog wraps such a dialog, as it probably does, every later ErrorResponse is refused, because only the buttons clear the field and nobody can press them any more. The same holds for the popup.

Both gaps have one cause: the handler remembers the dialog but neither the event behind it nor the screen under it. So I want each open dialog stored together with its host activity and its event, which is what HostedDialog holds. Beside that, waitingConflict and waitingVersion each keep one event that still needs a screen. With these, a destroyed host can be matched by identity, and its unanswered event can be shown again.

A smaller option is to clear both dialog fields when an activity is destroyed. That would free the guard, but the prompt would still be lost. Keeping the dialog object and showing it again is not possible either, since it is bound to the dead activity. Building a fresh dialog from the event is the only sound way, and accept already knows how to do it, so showWaiting simply passes the waiting event back to accept.

I also considered a queue for all undelivered events. The handler deliberately shows at most one conflict dialog and one version popup at a time, and an event that arrives while its dialog is open is already refused. Replaying a list of old errors one after another would go against that. One slot per type is enough, and the newest event takes the slot because it describes the present state best.

Take an ErrorResponse that arrives with currentActivity null, followed by a normal screen resuming. Under the present lines, accept skips the whole body and the resume shows nothing. Under the new lines, waitingConflict holds the event, and onActivityResumed calls showWaiting after it has set currentActivity. accept then finds a live activity, clears waitingConflict and opens the dialog.

Now take a rotation with the version popup open. At present, pendingPopup still refers to the old AppVersionDialog after the destroy, and the recreated screen has no popup. With the change, onActivityDestroyed calls releaseHost, which sees that the popup's host is the destroyed activity and that the popup is still showing. It moves the event to waitingVersion and sets pendingPopup to null. The call to showWaiting right after that does nothing, because currentActivity is null, and the resume of the new instance builds a new popup.

Ordinary navigation runs in a different order: the new screen usually resumes first, and the old one is destroyed afterwards. The resume then finds nothing waiting, because the dialog is still attached to the old screen. That is why showWaiting also has to run at the end of onActivityDestroyed. The identity check there leaves currentActivity pointing at the newer screen, so the prompt moves over at once instead of waiting for another resume.

A dialog the user has dealt with must not come back. The button callbacks and the bindVersion callback already set the fields to null, so releaseHost finds nothing to carry over. A dialog that was hidden in some other way is still in its field, but isShowing is no longer true, so releaseHost only forgets it. If a newer event of the same type is already waiting when the host goes away, it keeps its place and the older one is discarded.

Some screens are poor hosts for a waiting prompt. The splash screen probably closes by itself within moments, so a dialog opened there would flash and move on; showWaiting therefore leaves the event waiting until another screen comes up. A finishing activity is skipped for the same reason. Events that arrive live while the splash screen is current are still shown on it as they are today, and if it closes under the dialog, they follow to the next screen. A VersionEvent with null versionInfo is never stored, because it would build no popup and would only displace a useful one.

The waiting slots live in memory only, so they do not survive the end of the process, and I think that is right for prompts of this kind. A user who leaves the app with a dialog open may meet it again on the next launch if the process is still alive, which I accept because the question was never answered. The lifecycle callbacks run on the main thread. applySchedulers probably delivers events there too, but that still has to be checked, since the fields carry no locking. The handler also has to be a single instance held by App, because the lifecycle callbacks and the subscription must use the same one.

Tests should pin down the order of events more than the look of the dialogs. An error published with no activity must show once on the next resume and not on the one after it. Destroying the host of an open popup must bring the popup back on the following screen, both when that screen resumes before the destroy and when it resumes after it. A dialog closed by a button must stay closed, a splash resume must leave the event waiting, and of two errors published with no screen, only the second should appear.

@@ -5,8 +5,9 @@
  * API on most resumes. The presenters get the app as their listener, and the response overrides
  * publish VersionEvent for version prompts and start a user-info fetch whose reply stores the
  * profile. ConflictEventHandler takes app events and uses currentActivity to host conflict and
- * version dialogs, showing at most one of each at a time. The companion holds trackers that
- * initialize fills in.
+ * version dialogs, showing at most one of each at a time. An event that finds no live screen, or
+ * whose screen is destroyed under its open dialog, waits for the next screen. The companion holds
+ * trackers that initialize fills in.
  */
 package com.xl.app
 
@@ -79,10 +80,20 @@
    */
   private var currentActivity: Activity? = null
   /**
-   * Both dialog buttons set this back to null, so the next ErrorResponse can build a new dialog.
-   */
-  private var conflictDialog: AlertDialog? = null
-  private var pendingPopup: AppVersionDialog? = null
+   * Both dialog buttons set this back to null, and so does the destruction of the host activity, so
+   * the next ErrorResponse can build a new dialog.
+   */
+  private var conflictDialog: HostedDialog<AlertDialog, ErrorResponse>? = null
+  private var pendingPopup: HostedDialog<AppVersionDialog, VersionEvent>? = null
+  /**
+   * The newest event of each type that still needs a screen to be shown on.
+   */
+  private var waitingConflict: ErrorResponse? = null
+  private var waitingVersion: VersionEvent? = null
+  /**
+   * Shared by the event subscription and the lifecycle callbacks.
+   */
+  private val conflictEventHandler = ConflictEventHandler()
   /**
    * Built on the first trackAppOpen call. The app is passed as both context and listener, so
    * resume results arrive in responseResumeSkipLogin and responseResumeLogin.
@@ -156,6 +167,9 @@
         if (currentActivity === activity) {
           currentActivity = null
         }
+        // A newer screen may have resumed already, so a dialog left open here moves to it at once.
+        conflictEventHandler.releaseHost(activity)
+        conflictEventHandler.showWaiting()
       }
       override fun onActivityPaused(activity: Activity?) {}
       override fun onActivityResumed(activity: Activity?) {
@@ -165,6 +179,7 @@
           e.printStackTrace()
         }
         currentActivity = activity
+        conflictEventHandler.showWaiting()
         // Splash, password and register screens are left out, so the resume call runs only for
         // other screens, and it runs again on every resume of those screens.
         if (activity != null && (activity !is SplashActivity) &&
@@ -203,7 +218,7 @@
 
     // Show conflict and version dialogs from app events
     RxUtils.applySchedulers<Any>(AppSubscription.getInstance().toObservable()).subscribe(
-      ConflictEventHandler()
+      conflictEventHandler
     )
     // Set last in initialize, so sdkInstance stays null until the rest of the setup has run.
     sdkInstance =
@@ -325,20 +340,26 @@
   private inner class ConflictEventHandler : Consumer<Any> {
     override fun accept(o: Any) {
       val activity = currentActivity
-      // Events that arrive while no activity is alive are dropped.
-      if (activity != null) {
+      if (activity == null) {
+        // Events that arrive while no activity is alive wait; a newer one replaces an older one.
+        if (o is ErrorResponse) {
+          waitingConflict = o
+        }
+        if (o is VersionEvent && o.versionInfo != null) {
+          waitingVersion = o
+        }
+      } else {
         if (o is ErrorResponse) {
           // Only one conflict dialog shows at a time. A hidden one is replaced by a fresh dialog.
-          if (conflictDialog?.isShowing() == true) {
+          if (conflictDialog?.dialog?.isShowing() == true) {
             return
           }
-          conflictDialog =
-            AlertDialog(
-              activity
-            )
+          waitingConflict = null
+          val dialog = AlertDialog(activity)
+          conflictDialog = HostedDialog<AlertDialog, ErrorResponse>(dialog, activity, o)
           // Both button callbacks clear conflictDialog, so closing it through either button lets a
           // later ErrorResponse build a fresh dialog.
-          conflictDialog!!.setup(
+          dialog.setup(
             ContextUtils.getStringWithArgs(
               activity,
               R.string.app_name
@@ -352,22 +373,21 @@
             {
               conflictDialog = null
             })
-          conflictDialog?.showDialog()
+          dialog.showDialog()
         }
         if (o is VersionEvent) {
           // As with the conflict dialog, only one popup shows at a time; a hidden one is replaced.
-          if (pendingPopup?.isShowing() == true) {
+          if (pendingPopup?.dialog?.isShowing() == true) {
             return
           }
           val versionInfo = o.versionInfo
           if (versionInfo != null) {
-            pendingPopup =
-              AppVersionDialog(
-                activity
-              )
+            waitingVersion = null
+            val popup = AppVersionDialog(activity)
+            pendingPopup = HostedDialog<AppVersionDialog, VersionEvent>(popup, activity, o)
             // No show call follows here as it does for the conflict dialog; the callback given to
             // bindVersion clears pendingPopup.
-            pendingPopup!!.bindVersion(
+            popup.bindVersion(
               versionInfo
             ) {
               pendingPopup = null
@@ -376,7 +396,42 @@
         }
       }
     }
-  }
+
+    /** Shows the waiting events on currentActivity, or lets them wait on if it cannot host them. */
+    fun showWaiting() {
+      val activity = currentActivity
+      // A dialog on the splash screen or on a finishing one would soon go away with its host.
+      if (activity == null || activity.isFinishing || activity is SplashActivity) {
+        return
+      }
+      waitingConflict?.let { accept(it) }
+      waitingVersion?.let { accept(it) }
+    }
+
+    /**
+     * Forgets the dialogs hosted by a destroyed activity. The event of one that is still open goes
+     * back to waiting, unless a newer event of its type waits already.
+     */
+    fun releaseHost(activity: Activity?) {
+      val conflict = conflictDialog
+      if (conflict != null && conflict.host === activity) {
+        if (conflict.dialog.isShowing() == true && waitingConflict == null) {
+          waitingConflict = conflict.event
+        }
+        conflictDialog = null
+      }
+      val popup = pendingPopup
+      if (popup != null && popup.host === activity) {
+        if (popup.dialog.isShowing() == true && waitingVersion == null) {
+          waitingVersion = popup.event
+        }
+        pendingPopup = null
+      }
+    }
+  }
+
+  /** A dialog together with the activity it was built on and the event it shows. */
+  private class HostedDialog<D, E>(val dialog: D, val host: Activity, val event: E)
 
   companion object {
     /**
